Starting or stopping the second cellular data line can throw on the worker thread (for example a missing network permission on requestNetwork, or unregisterNetworkCallback on a callback the system does not know), and nothing catches it. Unity then gets no onstartDualDataNetwork answer, the worker thread probably dies, and a failed start leaves a callback held so later starts report success without requesting anything. Failures should be caught, reported and recoverable.

Almost every posted Runnable in this SDK wraps its work in a try/catch that logs in sandbox mode. The two dual-data Runnables do not. In startDualDataNetwork, when mCanUseDualData is set, the API level is at least 30 and mViceSubId is above 0, the code takes a callback from NetworkCallbackApi and, if none was held before, builds a cellular NetworkRequest and calls mCM.requestNetwork. That call can throw, for instance a SecurityException when the app lacks the permission to request networks, and mCM itself would be null if init failed before assigning it. The exception escapes run() on the HandlerThread, which probably brings the process down. Even if it did not, the callback created by getCallback(false, ...) is already stored, so every later start sees existing as non-null, skips the request and replies "1" for a network that was never requested.

In stopDualDataNetwork, mCM.unregisterNetworkCallback(back) throws IllegalArgumentException when the callback was never registered, which is exactly the state a failed start leaves behind. Again nothing catches it, and NetworkCallbackApi.clean() after it never runs, so the stale callback stays held for good.

For the start side I catch around the request only, not the whole Runnable, because the earlier branches already decide -1 and 0 without calling anything that throws. On failure I clean the holder, since the callback never got registered and must not be mistaken for a live request, log in sandbox mode like the rest of the file, and reply "0". I prefer "0" over inventing a new code: Unity already understands "0" as "supported, but no usable second line right now", which is true after a failed request, and a new value would be a protocol change the game side does not expect. The comment on ret and the Javadoc listing the replies both need updating to mention this case. A reused callback, where no request is made, still gives "1".

For the stop side I catch the unregister failure and move the clean into a finally block. A callback that the system refuses to unregister is not something the next start can reuse, so clearing it in every case is what lets the next start request again. stopDualDataNetwork still sends no Unity reply, as its Javadoc says; I add that the holder is cleared even when releasing fails.

As an example, take mCanUseDualData true, API 30, mViceSubId 2, and requestNetwork throwing a SecurityException. Today the worker throws, no onstartDualDataNetwork message arrives, and the held callback makes the next start reply "1" with no request. After the change the reply is "0", the holder is empty, and a later StopDualDataNetwork does nothing because no callback is held. With a successful request the reply stays "1" as before. A test should pin down the "0" reply and the empty holder after a throwing request, and that a throwing unregister still leaves the holder cleared.

@@ -644,7 +644,7 @@
 
     /**
      * Sends "-1" when dual data is unsupported or the API level is below 30, "0" when it is
-     * supported but mViceSubId is not above 0, and "1" otherwise.
+     * supported but mViceSubId is not above 0 or the network request fails, and "1" otherwise.
      */
     private void startDualDataNetwork() {
         if (mSandbox) {
@@ -667,19 +667,31 @@
                         // existing is null exactly when no callback is held, and in that case back
                         // is the one just created. So the request is made only on the first start
                         // after a clean; later starts reuse the held callback.
+                        boolean requestFailed = false;
                         if (back != null && existing == null) {
-                            NetworkRequest.Builder builder = new NetworkRequest.Builder();
-                            builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
-                            builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-                            NetworkSpecifier networkSpecifier = new TelephonyNetworkSpecifier.Builder()
-                                    .setSubscriptionId(mViceSubId).build();
-                            builder.setNetworkSpecifier(networkSpecifier);
-                            // The request stays active until stopDualDataNetwork unregisters this
-                            // same callback object.
-                            mCM.requestNetwork(builder.build(), back);
+                            try {
+                                NetworkRequest.Builder builder = new NetworkRequest.Builder();
+                                builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+                                builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                                NetworkSpecifier networkSpecifier = new TelephonyNetworkSpecifier.Builder()
+                                        .setSubscriptionId(mViceSubId).build();
+                                builder.setNetworkSpecifier(networkSpecifier);
+                                // The request stays active until stopDualDataNetwork unregisters
+                                // this same callback object.
+                                mCM.requestNetwork(builder.build(), back);
+                            } catch (Throwable e) {
+                                // The callback was never registered, so it is dropped; otherwise
+                                // later starts would reuse it and report success with no request.
+                                requestFailed = true;
+                                NetworkCallbackApi.clean();
+                                if (mSandbox) {
+                                    Log.e(TAG, "startDualDataNetwork, requestNetwork Exception:" + e);
+                                }
+                            }
                         }
-                        // Also 1 when a callback was already held and no new request was made.
-                        ret = 1;
+                        // 0 when the request failed; also 1 when a callback was already held and
+                        // no new request was made.
+                        ret = requestFailed ? 0 : 1;
                     }
                 }
                 UnityPlayer.UnitySendMessage(mGameObject, "onstartDualDataNetwork" , String.valueOf(ret));
@@ -690,7 +702,8 @@
 
     /**
      * Does nothing below API 30 or when no callback is held. Otherwise it releases the request and
-     * clears the holder so the next start requests again. It sends no Unity reply.
+     * clears the holder, even when releasing fails, so the next start requests again. It sends no
+     * Unity reply.
      */
     private void stopDualDataNetwork() {
         if (Build.VERSION.SDK_INT < 30) {
@@ -703,8 +716,17 @@
                 if (back == null) {
                     return;
                 }
-                mCM.unregisterNetworkCallback(back);
-                NetworkCallbackApi.clean();
+                try {
+                    mCM.unregisterNetworkCallback(back);
+                } catch (Throwable e) {
+                    if (mSandbox) {
+                        Log.e(TAG, "stopDualDataNetwork, unregisterNetworkCallback Exception:" + e);
+                    }
+                } finally {
+                    // A callback the system refuses to unregister cannot be reused either, so the
+                    // holder is cleared in every case.
+                    NetworkCallbackApi.clean();
+                }
             }
         };
         mHandler.post(r);
